CommonDialog reads its settings only once, when it is first shown. If a screen keeps a dialog, changes its button text, colours, content text size, style or cancelable flag and shows it again, the old look and behaviour come back and nothing signals that the new values were dropped. A dialog that is shown again should reflect the settings it holds at that moment. Clearing a colour or text size should bring back the look from the layout, and a change to cancelable should count at once. Dialogs configured before a single showing must behave exactly as today.

The dialog is configured through chained setters that only store a value in a field. Those fields reach the views in applyState, and the only call to it sits at the end of onCreate. The platform runs onCreate once in the life of a Dialog object, on the first show or on an explicit create. After that, the text, colour, size and style fields can change as often as a caller likes, but nothing carries them to the views again.

Take a dialog with withSubmitText("Delete") that is shown and dismissed, then given withSubmitText("Retry") and shown again. At present submitText holds "Retry" while both submit views still say "Delete", because the setText calls ran on the first showing only. With the new code the second showing runs them again and the button says "Retry". On a confirmation dialog that mismatch matters: the user agrees to one label while the calling code believes it has put up another.

The natural hook is onStart. Dialog calls it on each show that brings the dialog up from a not-showing state, after onCreate on the first occasion and without it later. Running applyState there covers the first showing and every later one through one path. It also covers a caller that uses create, adjusts something and then shows, since the views are now filled at the show and not at the creation.

I considered having each setter push its value straight to the views. That needs a check for whether the views are bound yet, repeated or shared across all the setters, and it would redo the whole state for every link in a chain. The setters are meant to describe the dialog before it appears, so picking the values up at the next showing fits them better. The consequence is that a text or colour changed while the dialog is on screen waits for the next showing.

Moving the call means splitting what applyState does. It starts with ButterKnife.bind, which looks up the views and attaches the click listeners. That belongs to creation, because the content view is set once and the views do not change afterwards. So the binding moves into onCreate, after setContentView, and applyState is left with copying fields to views, which is safe to repeat.

Repeating it exposes a second gap. The colours use 0 for "not set", and the content size is applied only when it is greater than 0. In both cases the unset value does nothing, which is right on freshly inflated views and wrong on views that already carry an earlier setting. Suppose a dialog is shown with submit colour 0xFFFF0000 and then given 0. Simply rerunning the present condition would skip both setTextColor calls and leave the button red. The new code puts back the colours the layout supplied.

To do that I need the layout's own values, so I read them right after binding, before applyState has touched anything. I keep a ColorStateList for each of the four button views and not one per role, because the light and weight variants may well have different colours in the layout. Using getTextColors keeps pressed or disabled states too, which a single colour integer would lose. A small helper then chooses between the requested colour and the remembered list.

The content size needs care with units. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Restoring therefore goes through COMPLEX_UNIT_PX; otherwise the size would be scaled a second time on most screens. One caller asks for 16.8F: that still goes through the scaled call and looks as it does now. If the same dialog were later given 0F, it would return to the layout's size, where rerunning the current condition would leave 16.8 in place.

The cancelable flag is different. onCreate hands it to setCanceledOnTouchOutside and setCancelable, and those are public Dialog methods that a caller may also use directly. If I reapplied the field on every showing, I would overwrite a direct setCancelable made after the first one, which survives today. So withCancelable itself passes the value on, in the same order as onCreate. Both methods work on a dialog that has not been created yet, and onCreate repeats the same values there, so the usual configure-then-show sequence ends in the same state. A change made while the dialog is up takes effect immediately.

I leave the hideCancel branch alone. It hides both cancel views, and as far as I know the flag is only ever switched on, so there is no route back that would need them made visible again. Rerunning the branch on a later showing is enough to hide the buttons if the flag is set after the first one. The style block likewise depends only on the current style and title, so it can run again from the top.

For existing callers nothing should shift. On the first showing the restored colours and size are the ones the views already have, so unset values still mean the layout's look. Two limits are worth knowing. Dialog.hide followed by show does not pass through onStart, so changes made in between wait for a real dismissal. And code that reaches into the dialog and alters these texts or colours by hand would see them reset on the next showing; I think that is unlikely, but it should be checked.

A test should show a dialog, dismiss it, change the submit text and colour, show it again and compare both button variants with the new values. A second should clear the colour and the content size and expect the layout's originals, size compared in pixels. A third should switch to STYLE_WEIGHT between showings and check which button row is displayed. A last one should call withCancelable(false) after the first showing and confirm that back and outside touches no longer close the dialog, and that one click on submit after several showings still reaches the listener exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
     private ConfirmListener listener;
     private int style = CommonDialog.STYLE_LIGHT;
 
+    // Values the layout gives the views, restored when a setting is cleared
+    private float layoutContentTextSize;
+    private ColorStateList layoutLightSubmitColors;
+    private ColorStateList layoutLightCancelColors;
+    private ColorStateList layoutWeightSubmitColors;
+    private ColorStateList layoutWeightCancelColors;
+
     public static int STYLE_WEIGHT = 200;
     public static int STYLE_LIGHT = 100;
 
@@ -79,6 +88,9 @@
 
     public CommonDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // onCreate runs only once, so a later change has to be passed on here
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
@@ -114,12 +126,32 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
+        ButterKnife.bind(this);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only once,
+     * so settings changed between two showings are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         applyState();
     }
 
+    /**
+     * Must run before the first applyState(), while the views are still untouched.
+     */
+    private void rememberLayoutDefaults() {
+        layoutContentTextSize = contentTv.getTextSize();
+        layoutLightSubmitColors = lightStyleSubmitTv.getTextColors();
+        layoutLightCancelColors = lightStyleCancelTv.getTextColors();
+        layoutWeightSubmitColors = weightStyleSubmitTv.getTextColors();
+        layoutWeightCancelColors = weightStyleCancelTv.getTextColors();
+    }
 
     private void applyState() {
-        ButterKnife.bind(this);
         if (STYLE_WEIGHT == style) {
             if (StringUtils.isEmpty(title)) {
                 dialogCommon.setPadding(0, ScreenUtils.floatDpToPixels(15F), 0, 0);
@@ -152,16 +184,17 @@
 
         if (contentTextSize > 0) {
             contentTv.setTextSize(contentTextSize);
+        } else {
+            // getTextSize() reports pixels, so restore in pixels
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
         }
 
 
         lightStyleSubmitTv.setText(submitText);
         weightStyleSubmitTv.setText(submitText);
 
-        if (submitTextColor != 0) {
-            lightStyleSubmitTv.setTextColor(submitTextColor);
-            weightStyleSubmitTv.setTextColor(submitTextColor);
-        }
+        applyTextColor(lightStyleSubmitTv, submitTextColor, layoutLightSubmitColors);
+        applyTextColor(weightStyleSubmitTv, submitTextColor, layoutWeightSubmitColors);
 
         if (hideCancel) {
             lightStyleCancelTv.setVisibility(View.GONE);
@@ -170,12 +203,21 @@
             lightStyleCancelTv.setText(cancelText);
             weightStyleCancelTv.setText(cancelText);
 
-            if (cancelTextColor != 0) {
-                lightStyleCancelTv.setTextColor(cancelTextColor);
-                weightStyleCancelTv.setTextColor(cancelTextColor);
-            }
-        }
-
+            applyTextColor(lightStyleCancelTv, cancelTextColor, layoutLightCancelColors);
+            applyTextColor(weightStyleCancelTv, cancelTextColor, layoutWeightCancelColors);
+        }
+
+    }
+
+    /**
+     * A color of 0 means "not set" and brings back the colors from the layout.
+     */
+    private void applyTextColor(TextView view, @ColorInt int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
 
